The civil quiz screen crashes when its data is not what it expects. If the fetch returns no questions, it saves the empty set and then fails while showing the first one. A question without its answer fields, or a malformed optional theme or theme colour, also brings the screen down.

The user should instead see a message that the questions could not be loaded, with nothing saved. Taps with no current question should do nothing. Incomplete answer fields should count as unanswered. An unreadable theme or colour should leave the default look and log a warning.

The screen trusts three kinds of data it does not control: the fetched question list, the answer state inside each question, and the theme JSON passed with the intent. Each is used as if it were always complete. When one is not, the result is an uncaught exception on the main thread, so the user loses the whole screen over a problem that has a sensible fallback.

The most serious case is an empty fetch. The observer clears the field, adds everything it received, sets currentIndex to 0, calls saveProgress and showContent, and then calls showQuestion. With an empty list, showQuestion evaluates questions[currentIndex].options at index 0 and throws IndexOutOfBoundsException. The empty set has been handed to saveProgress by then, so even the save happens for something that is not a usable question set.

I want the check at the top of the observer, before the field is touched. An empty or null list goes to a failure state and the observer returns, so neither saveProgress nor showQuestion runs. Putting a bounds check inside showQuestion is the tempting alternative, but it comes too late: the empty list is already saved and showContent has already revealed a blank quiz. The observer is the one point where I know the fetch brought nothing.

The failure state has to say something, and it must not look like a finished quiz. Reusing showEmptyState would be easy, but that makes finishGroup visible, and telling someone they have completed a set they never saw is worse than silence. So I give failure its own small function, which hides the finish group, the options, the group and the submit button, clears the counter, and puts a plain sentence in questionText. A toast alone would vanish and leave an unexplained empty page.

The sentence asks the user to go back and try again. Because nothing from the failed fetch is saved, opening the screen again should probably lead to a new fetch. I considered making the message tappable to retry in place, but that raises the question of overlapping requests, each of which resets currentIndex to 0 when it answers. That is a feature of its own, and the message covers the need here.

The second weakness is in the click handlers. The option handler ignores a tap only when currentIndex is -1, yet the list can also be empty while the index is 0, for instance while a fetch is running. Then questions[currentIndex] throws. The submit handler has no guard at all and reads questions[currentIndex].selectPosition straight away. Whether a user can actually reach those views at that moment depends on the layout, which I would still check, but the handlers should not rely on it.

For options I look the question up with getOrNull and return if there is none. An index of -1 gives null too, so the existing rule survives inside the wider one. Having the question in hand also lets me drop the repeated indexing and the non-null assertion: correctness is a local Boolean computed from position and correctIndex, stored on the question and passed to the adapter. For submit, the same lookup returns early, and silently, because there is nothing meaningful to tell someone who taps while no question exists.

The third weakness is the pair of assertions in showQuestion, isCorrect!! and position!!. The comment above them openly says that the stored or fetched question must have both values. That is a demand on JSON, and JSON can simply omit a field. Take a question with correctIndex 2 but null in selectPosition and isCorrect: today showing it throws a NullPointerException. With the new lines its selectPosition becomes -1 and its isCorrect becomes false before it is shown, which is how an unanswered question already looks.

I prefer repairing the whole list once over writing fallbacks at those two arguments. The submit handler compares selectPosition with -1, and null is not equal to -1, so a question with a null selection would pass as answered even if the highlight were fixed. Filling the values in up front keeps every reader of the list consistent, and the assertions then hold, so I leave them and correct the comment.

If only one of the two fields is missing, I reset both. A selection without a verdict could be rescored from correctIndex, but a verdict without a selection cannot be repaired, and one simple rule is easier to trust: an incomplete answer is no answer. Questions with both values present are untouched, so saved answers come back as they are. The repair runs on the fetched list before saveProgress and also on the other branch, which shows a list that did not need fetching and was probably written earlier.

The theme is the last piece. The comment there calls it optional, yet fromJson throws a JsonSyntaxException for broken JSON, and it can return null for a document that is just null, after which themeData.secondBgUrl fails. Parsing moves into a function that catches JsonParseException, the parent type, logs a warning and returns null. The safe calls then skip both the background and the colour, exactly as when no theme is supplied.

The colour needs separate treatment, because JSON can be valid while themeColor is not. With a themeColor of "blurple", Color.parseColor throws IllegalArgumentException today and the screen goes down. With the new lines a warning names the value and both buttons keep their default colour, while a good secondBgUrl in the same theme is still loaded. A string such as "#zzzzzz" raises NumberFormatException, a subclass, so the same catch covers it. I parse once, before touching either button, so they cannot end up in different colours.

I keep the catches narrow on purpose. Wrapping all of setupTheme, or the observer body, in a catch for Exception would also hide real programming mistakes. CivilTestView starts this activity through an intent built from its class, and CivilTest obtains an instance by class, so neither is affected: the new functions are private. One thing this does not solve is a request that fails without delivering any value to civilQuestionList; whether requestSplitData does that has to be checked separately.

A test should pin down four things. Delivering an empty list shows the message, hides the submit button and saves nothing. Delivering a question with null answer fields displays it as unanswered, with the submit button hidden. Tapping submit with no questions loaded leaves the screen alone. Finally, launching with broken theme JSON, and again with valid JSON holding an unknown colour name, still brings the quiz up, and a valid colour still reaches both buttons.

@@ -9,11 +9,13 @@
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.adapter.CivilAdapter
@@ -76,25 +78,22 @@
         binding.optionRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.optionRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (currentIndex == -1) {
-                return@setOnItemClickListener
-            }
+            // There is no current question while a fetch is running or after it brought nothing.
+            val question = questions.getOrNull(currentIndex) ?: return@setOnItemClickListener
             run {
-                val correctIndex = questions[currentIndex].correctIndex
-                if (position == correctIndex) {
-                    questions[currentIndex].isCorrect = true
-                } else {
-                    questions[currentIndex].isCorrect = false
-                }
-                binding.analysisText.text = questions[currentIndex].analysis
-                questions[currentIndex].selectPosition = position
-
-                // The non-null assertion holds because isCorrect was set just above.
-                adapter.updateSelection(questions[currentIndex].isCorrect!!, position)
+                val isCorrect = position == question.correctIndex
+                question.isCorrect = isCorrect
+                question.selectPosition = position
+                binding.analysisText.text = question.analysis
+
+                adapter.updateSelection(isCorrect, position)
                 updateStats()
             }
         }
         binding.submitButton.setOnClickListener {
+            if (questions.getOrNull(currentIndex) == null) {
+                return@setOnClickListener
+            }
             run {
                 // Only an answered question can be submitted; selectPosition stays -1 until an
                 // option is tapped.
@@ -214,8 +213,8 @@
         adapter.setList(questions[currentIndex].options)
         val position = questions[currentIndex].selectPosition
         val isCorrect = questions[currentIndex].isCorrect
-        // Requires the stored or fetched question to have non-null isCorrect and selectPosition;
-        // these restore an earlier answer's highlight when the question is revisited.
+        // Both are non-null because loadQuestions runs fillMissingAnswers before showing anything;
+        // they restore an earlier answer's highlight when the question is revisited.
         adapter.updateSelection(isCorrect!!, position!!)
 
         binding.questionNumberText.text = "${currentIndex + 1}/${questions.size}"
@@ -269,6 +268,11 @@
                 // delivered through its civilQuestionList.
                 val viewModel = JsonEducationViewModel()
                 viewModel.civilQuestionList.observe(this) { questions ->
+                    // Nothing is saved for an empty result, so it never replaces a stored set.
+                    if (questions.isNullOrEmpty()) {
+                        showLoadFailure()
+                        return@observe
+                    }
                     run {
                         // The lambda parameter hides the field, so this.questions is used to
                         // replace the field's contents in place.
@@ -277,6 +281,7 @@
                         // A fresh fetch always starts at the first question and is saved at once,
                         // so reopening the screen restores it from the store.
                         currentIndex = 0
+                        fillMissingAnswers()
                         saveProgress()
                         showContent()
                         showQuestion()
@@ -284,7 +289,7 @@
                     }
                 }
                 // The result arrives asynchronously through the observer above, which then shows
-                // the content.
+                // the content, or the load failure when there is none.
                 viewModel.requestSplitData(
                     type,
                     1,
@@ -293,6 +298,7 @@
                     viewModel.civilQuestionList
                 )
             } else {
+                fillMissingAnswers()
                 showContent()
                 showQuestion()
                 updateStats()
@@ -302,7 +308,36 @@
     }
 
     /**
-     * Reverses showEmptyState.
+     * Marks every question whose answer state is incomplete as unanswered, so that a field left
+     * out of the JSON cannot break the screen or pass for an answer.
+     */
+    private fun fillMissingAnswers() {
+        questions.forEach {
+            if (it.selectPosition == null || it.isCorrect == null) {
+                it.selectPosition = -1
+                it.isCorrect = false
+            }
+        }
+    }
+
+    /**
+     * Shown when a fetch brings no questions. The finish screen stays hidden, because the set was
+     * not completed.
+     */
+    private fun showLoadFailure() {
+        binding.finishGroup.visibility = View.GONE
+        binding.singleSelectButton.visibility = View.GONE
+        binding.optionRecyclerView.visibility = View.GONE
+        binding.group.visibility = View.GONE
+        binding.submitButton.visibility = View.GONE
+        binding.layout.visibility = View.VISIBLE
+        binding.questionNumberText.text = ""
+        binding.questionText.visibility = View.VISIBLE
+        binding.questionText.text = "The questions could not be loaded. Please go back and try again."
+    }
+
+    /**
+     * Reverses showEmptyState and showLoadFailure.
      */
     private fun showContent() {
         binding.finishGroup.visibility = View.GONE
@@ -334,21 +369,42 @@
         // Theme data is optional JSON. Without it, the default background and button colors stay.
         val data = intent.getStringExtra(Texts.get(""))?:""
         if (!StringUtils.isEmpty(data)) {
-            val themeData = Gson().fromJson(data, CivilTestData::class.java)
-            themeData.secondBgUrl?.let {
+            val themeData = parseTheme(data)
+            themeData?.secondBgUrl?.let {
                 if (!StringUtils.isEmpty(it)) {
                     GlideUtils.loadBackground(it, binding.root)
                 }
             }
-            themeData.themeColor?.let {
+            themeData?.themeColor?.let {
                 if (!StringUtils.isEmpty(it)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so themeColor must be a valid color string.
-                    binding.submitButton.setBackgroundColor(Color.parseColor(it))
-                    binding.restartButton.setBackgroundColor(Color.parseColor(it))
-                }
-            }
-        }
+                    applyThemeColor(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for theme data that cannot be read, which is then treated like a missing theme.
+     */
+    private fun parseTheme(data: String): CivilTestData? {
+        return try {
+            Gson().fromJson(data, CivilTestData::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("CivilActivity", "Theme data could not be read, keeping the default theme", e)
+            null
+        }
+    }
+
+    private fun applyThemeColor(value: String) {
+        // Parsed once before either button changes, so both keep their default color on failure.
+        val color = try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("CivilActivity", "Unknown theme color '$value', keeping the default color", e)
+            return
+        }
+        binding.submitButton.setBackgroundColor(color)
+        binding.restartButton.setBackgroundColor(color)
     }
 
 }
